The remote config module's reload gives JavaScript no way to know when it has finished, or whether it worked. The module's own notes tell callers to let a reload finish before reading fresh settings. But ReloadConfig returns nothing, and a failed fetch is only written to the log. Today a screen that reloads and then reads a key usually gets the old value, with no signal that it is stale.

JavaScript needs a reload it can await. It should settle once the new values are active, or fail with an error when the fetch fails. The existing fire-and-forget ReloadConfig call must keep working exactly as it does now.

Today ReloadConfig logs a start message and calls fetch with the 120-second cache expiration. It attaches a SuccessListener and a FailureListener and returns at once. The success listener logs and calls activateFetched. The failure listener only logs. Nothing flows back to JavaScript, because the method takes no Promise and the listeners hold no reference to anything on the JavaScript side.

The four getters read whatever values are currently active. The header comment describes the consequence: a getter only sees values that an earlier successful reload activated. JavaScript should therefore "call ReloadConfig and let it finish" before reading fresh settings. With the present signature, JavaScript has no way to tell when it has finished. The advice cannot be followed except by guessing a delay.

Take a concrete case. JavaScript calls ReloadConfig and then immediately calls GetString("greeting"). The fetch is still in flight when the getter runs, so the promise resolves with the previously active "greeting", not the newly published one. If the device is offline, the fetch fails and the only trace is "Configuration Failed to Update" in logcat. The JavaScript code carries on as if the reload had happened. Neither outcome is visible to the caller.

The obvious fix would be to give ReloadConfig a Promise parameter. I do not want to change its signature. Existing code, including a test that calls module.ReloadConfig() with no arguments, relies on the no-argument form. Adding an overload with the same name is also not a good idea for a React Native module. Methods are exposed to JavaScript by name, so two ReactMethods called ReloadConfig would probably clash or shadow each other. So I keep ReloadConfig exactly as it is and add a second method, ReloadConfigAndWait, which takes a Promise. JavaScript developers have to call it by that name, so the name is part of the feature.

I also considered broadcasting a completion event through the React context instead of using a promise. That would need an event emitter and event names that JavaScript subscribes to. It also raises questions about which caller a given event belongs to when two reloads overlap. A promise per call is tied to exactly one request and fits the rest of the module, since every getter already answers through a Promise.

Both methods start the same fetch, so the fetching moves into a private helper, startReload. It takes a Promise that may be null. ReloadConfig passes null and ReloadConfigAndWait passes its promise. The helper keeps the existing start log and the same DefaultUpdateInterval, so the fire-and-forget path logs and fetches exactly as before. The listeners become the carriers of the promise. SuccessListener and FailureListener each gain a constructor that stores it in a final field. Both are private inner classes, so their new constructors affect nothing outside the class.

On success, the listener still logs "Configuration Updated" and still calls activateFetched. It now keeps the boolean that activateFetched returns. If a promise is present, it resolves with a map holding that boolean under "activated". This mirrors the getters, which resolve maps keyed by "value", so JavaScript handles both the same way. The boolean probably reports whether a fetched set was actually swapped in. It would be false when there was nothing newer to activate, for example when a second reload inside the 120-second window is served from cache and that data was already active. In that case the getters already return current values. So a resolved promise always means the getters are up to date as far as the server allows, and "activated" only says whether something changed.

On failure, the listener still logs "Configuration Failed to Update". If a promise is present, it rejects with a code held in a new RELOAD_FAILED constant, the same message text, and the exception itself. JavaScript can then catch the error and decide whether to retry or fall back. The exception is passed along so that throttling or network errors keep their native stack on the JavaScript side, though the message JavaScript sees is the generic one.

The null check on the promise in both listeners is what keeps ReloadConfig unchanged. Without it, the fire-and-forget path would throw a NullPointerException inside the listener. With it, ReloadConfig behaves exactly as before: same logs, same activation, nothing returned. Each listener fires at most once per fetch task, and the two never both fire for one fetch. So a promise is settled exactly once and never resolved and rejected together.

Here is the example again under the new method. JavaScript awaits ReloadConfigAndWait. The promise resolves with {activated: true} after the fetch succeeds and activation runs. Only then does it call GetString("greeting"), which returns the newly published value. Offline, the same await throws with code "RELOAD_FAILED". The caller knows the values it is about to read are the old ones.

The comments need updating where the change makes them incomplete. The file header currently says only that JavaScript should let ReloadConfig finish, and the class Javadoc mentions only a single reload call. They should say that ReloadConfigAndWait is the way to wait, and that ReloadConfig remains a call that does not report back. The comment inside onSuccess about activation stays true and gains a note about what the resolved flag means. The getters, getConstants, getName and the constructor do not change.

A test should pin down several things. ReloadConfig still returns without touching any promise. ReloadConfigAndWait resolves a map whose "activated" entry matches what activateFetched returned. A failed fetch rejects with "RELOAD_FAILED" and carries the original exception. A getter called after the resolved promise sees the activated value, and a getter called during a pending ReloadConfig still sees the old one, which documents why the waiting form exists.

@@ -2,9 +2,11 @@
  * Exposes Firebase Remote Config to JavaScript. The constructor stores the shared
  * FirebaseRemoteConfig instance in a static field. Four getter methods each read one key and
  * resolve a promise with a map that holds it under "value". ReloadConfig fetches new values and
- * activates them once the fetch succeeds. The getters only see values that an earlier successful
- * reload activated, so JavaScript should call ReloadConfig and let it finish before it reads fresh
- * settings.
+ * activates them once the fetch succeeds, without reporting back. ReloadConfigAndWait does the same
+ * fetch and activation but settles a promise: it resolves once the fetched values are active and
+ * rejects if the fetch fails. The getters only see values that an earlier successful reload
+ * activated, so JavaScript that needs fresh settings should await ReloadConfigAndWait before it
+ * reads them.
  */
 package com.dalnelin.driver.modules.RemoteConfig;
 
@@ -25,8 +27,8 @@
 import java.util.Map;
 
 /**
- * React Native module named DalnelinFirebaseRemoteConfig that exposes typed Remote Config reads and a
- * reload call to JavaScript.
+ * React Native module named DalnelinFirebaseRemoteConfig that exposes typed Remote Config reads, a
+ * fire-and-forget reload call and a reload call that JavaScript can await.
  */
 public class DalnelinFirebaseRemoteConfigModule extends ReactContextBaseJavaModule {
 
@@ -39,6 +41,8 @@
      */
     private static int DefaultUpdateInterval = 120;
     private static final String TAG = "TFRC";
+    /** Rejection code used when a reload that JavaScript awaits fails to fetch. */
+    private static final String RELOAD_FAILED = "RELOAD_FAILED";
 
     @ReactMethod
     public void GetBoolean(String Key, Promise promise){
@@ -77,10 +81,29 @@
 
     @ReactMethod
     public void ReloadConfig(){
+        startReload(null);
+    }
+
+    /**
+     * Same fetch and activation as ReloadConfig, but settles the promise once the outcome is known.
+     * It resolves with a map whose "activated" entry tells whether activation swapped in newly
+     * fetched values, and rejects with RELOAD_FAILED if the fetch fails. Once it has resolved, the
+     * getters return the active values.
+     */
+    @ReactMethod
+    public void ReloadConfigAndWait(Promise promise){
+        startReload(promise);
+    }
+
+    /**
+     * Starts a fetch and activates the result on success. The promise may be null, in which case
+     * the outcome is only logged.
+     */
+    private void startReload(Promise promise){
         Log.d(TAG, "Configuration Update Started");
         firebaseRemoteConfig.fetch(DefaultUpdateInterval)
-                .addOnSuccessListener(new SuccessListener())
-                .addOnFailureListener(new FailureListener());
+                .addOnSuccessListener(new SuccessListener(promise))
+                .addOnFailureListener(new FailureListener(promise));
     }
     public DalnelinFirebaseRemoteConfigModule(ReactApplicationContext context) {
         super(context);
@@ -103,21 +126,45 @@
 
     private class SuccessListener implements OnSuccessListener<Void>{
 
+        private final Promise promise;
+
+        SuccessListener(Promise promise) {
+            this.promise = promise;
+        }
+
         @Override
         public void onSuccess(Void aVoid) {
             Log.d(TAG, "Configuration Updated");
 
             // Activation makes the fetched values the ones later Get calls return; without it a
-            // successful fetch changes nothing the getters can see.
-            firebaseRemoteConfig.activateFetched();
+            // successful fetch changes nothing the getters can see. The returned flag is false
+            // when there was nothing newer to activate, and the getters are current either way.
+            boolean activated = firebaseRemoteConfig.activateFetched();
 
+            if (promise != null) {
+                WritableMap map = Arguments.createMap();
+
+                map.putBoolean("activated", activated);
+
+                promise.resolve(map);
+            }
         }
     }
     private class FailureListener implements OnFailureListener{
 
+        private final Promise promise;
+
+        FailureListener(Promise promise) {
+            this.promise = promise;
+        }
+
         @Override
         public void onFailure(@NonNull Exception e) {
             Log.d(TAG, "Configuration Failed to Update");
+
+            if (promise != null) {
+                promise.reject(RELOAD_FAILED, "Configuration Failed to Update", e);
+            }
         }
     }
 }
